Suggestion rows show the suggested phrase only in plain black, so nothing marks which part of it the user has already typed. Other suggestion lists highlight the typed text inside each suggestion, which makes a long list much quicker to scan. The row should be able to receive the current input and draw the matching part of the suggestion in an accent colour. Matching should ignore case and surrounding spaces. A match cut short by the "…" ellipsis should be highlighted as far as it is visible. Rows given no input, or with no match, must look exactly as they do today.

Today the row paints its text in one call: onDraw ellipsizes `itemModel.getText()` to `maxWidth` with `TextMeasureUtils.ellipsizeEnd` and passes the result to `canvas.drawText(title,textLeft,textTop,textPaint)`. `textPaint` is a fresh `Paint` with antialiasing and a text size. Its colour is never set, so it stays the default opaque black. No part of the row knows what the user typed. Only the model reaches the view, through `setItemModel`. So the view has no way to mark the typed part, even though that is the main visual cue in a suggestion list.

The missing piece is a second input: the current query. It does not belong on the model. The model describes one suggestion, while the query is shared by every row in the list and changes on each keystroke. I will give the view a public `setQuery` setter with a matching getter. The adapter or whatever fills the rows can then pass the input next to the model. The setter trims the string and stores null when nothing is left. That way a query of only spaces, or an empty one, means "no highlight", and the draw path has one case to test. Like `setItemModel`, it ends with `postInvalidate()`, so either value can be set from any thread and the redraw still happens on the UI thread.

For the accent I add a `highlightColor` next to `pressedColor`, parsed the same way with `Color.parseColor`. I also add a second paint, `highlightPaint`. It is built as a copy of `textPaint` after that paint gets its antialiasing and text size, and only its colour is then changed. Copying matters. The ellipsis width comes from `textPaint`, so the highlighted run must have exactly the same size and metrics. Otherwise the drawn line could be wider than `maxWidth` and run under the add button. For the same reason I do not make the match bold. Fake bold widens glyphs, and the ellipsis was computed without it, so a bold match could push the tail past the space `maxWidth` leaves for text.

The more delicate question is which string to search. The full text is not what gets drawn, and searching only the ellipsized title loses matches that the ellipsis cuts. I search the full text and then map the match onto the title. A new `visiblePrefixLength` helper counts how many leading characters the title shares with the full text. An end-ellipsizer probably keeps a prefix of the original and appends its ellipsis, so that count is the visible part. When the title is not shortened, the count is simply the length of the text. The highlighted range is then `[match, min(match + query length, visible))`. It is drawn only when `match < visible`, so a match that lies wholly inside the cut-off part gives no highlight at all and never lands on the ellipsis itself.

Matching ignores case. The obvious way is to lower-case both strings and call `indexOf`. However, `toLowerCase` may change a string's length for some characters, and the index found would then not point into the original text. A `findMatch` helper that walks the text with `String.regionMatches(true, ...)` keeps every index valid in the original string, and it needs no locale and no import. It returns the first match only. Highlighting every occurrence would make a short query like one letter paint half the row, which defeats the purpose.

Drawing then splits the title into three runs: before the match, the match, and after it. Each run is drawn with `Canvas.drawText(String, int, int, float, float, Paint)`, and x moves forward by `measureText` of the run just drawn. Empty runs, for example a match at index 0 or one reaching the visible end, draw nothing and move x by zero, so they need no special case. When there is no query or no visible match, the helper makes the same single `drawText` call as today, with the same paint and position. Plain rows therefore look exactly as before.

As an example, take the query "wea " and the text "Weather today", short enough not to be ellipsized. The trimmed query is "wea". `findMatch` returns 0 and the visible length is 13. The highlight covers indexes 0 to 3, so "Wea" is drawn in the accent colour, followed by "ther today" in black. Today the whole phrase is black.

Now suppose the row is narrow, so the ellipsized title keeps only the first ten characters of that text, "Weather to", followed by the ellipsis. With the query "TODAY", `findMatch` returns 8 and `visiblePrefixLength` returns 10. The highlight covers indexes 8 to 10, "to", and the ellipsis after it stays black. With the query "day", the match starts at 10, which is not below 10, so the row is drawn plain, as it is now.

One small cost of splitting the runs is that kerning between the last character of one run and the first of the next is lost. The result can differ by a fraction of a pixel from drawing the whole string at once. For a coloured keyword that is not noticeable. It only applies when a highlight is present, since the plain path still draws the string in one call. Text shaping that spans the runs, for example in scripts that join letters, could render slightly differently at the run borders. Suggestions here are mostly short search phrases, so I accept this.

The model text is read a second time as a `CharSequence`, because `getText()` probably returns a `String`, and a `CharSequence` variable accepts that either way. It is turned into a `String` for matching, and a null text becomes the empty string, so `findMatch` simply finds nothing. The ellipsize call keeps receiving `itemModel.getText()` directly, so its argument type does not change.

Nothing else in the view changes. The background rectangle, the pressed colour, `maxWidth`, the vertical text position and the button drawing and layout stay as they are. The only visible difference, when a query is set and matches, is the colour of the matched characters. `setItemModel` keeps its behaviour, and callers that never call the new setter get today's rendering. The file header comment and the class comment describe what onDraw paints, so both gain a sentence about the highlighted query. That keeps the description true.

Tests should pin down several cases. `findMatch` should ignore case, return the first occurrence, and return -1 when the query is longer than the text. `visiblePrefixLength` should return the full length for an unshortened title and the kept-prefix length for an ellipsized one. The clamp should hold for a match straddling the ellipsis (highlight ends at the visible length), for one entirely beyond it (no highlight), and for a blank query (stored as null, plain drawing). A drawing test with a mock canvas could also check that the three `drawText` calls get ranges that together cover the whole title, in order.

Thread safety stays as it is today. `query` is a plain field like `itemModel`, and both rely on `postInvalidate` so that the drawing happens on the UI thread. Adding synchronisation for one of them alone would be inconsistent. The rows are probably filled on the UI thread anyway, as adapters usually are.

@@ -3,6 +3,8 @@
  * rectangle, and onDraw paints that rectangle, the ellipsized suggestion text and the add button
  * at the right edge. onLayout places the same button at the matching position. Text and button are
  * drawn only after setItemModel supplies a model; without one, only the background appears.
+ * When setQuery supplies the user's input, the first case-insensitive match of it inside the
+ * suggestion is drawn in the highlight colour, clipped to the part the ellipsis leaves visible.
  */
 package com.lenovo.browser.nativebaidu;
 
@@ -23,6 +25,8 @@
 /**
  * 输入联想词的列表项
  *
+ * The part of the suggestion that matches the current query is drawn in an accent colour.
+ *
  */
 public class SuggestItemView extends BaseCardLayout {
     private SuggestItemModel itemModel;
@@ -44,6 +48,15 @@
     private Paint backgroundPaint;//点击色
 
     private Paint textPaint;
+
+    // Same size and metrics as textPaint, so highlighted text takes the same width; only the
+    // colour differs.
+    private Paint highlightPaint;
+
+    private int highlightColor;
+
+    // Trimmed user input to highlight; null when there is nothing to highlight.
+    private String query;
 
     private Rect bounds;
 
@@ -91,6 +104,10 @@
         textPaint= new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(ViewUtils.dipToPx(getContext(), TEXT_SIZE_DP));
+
+        highlightColor = Color.parseColor("#2F7CF6");
+        highlightPaint= new Paint(textPaint);
+        highlightPaint.setColor(highlightColor);
     }
 
     // 创建添加按钮
@@ -119,6 +136,26 @@
         postInvalidate();
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * 设置用户输入，用于高亮联想词中匹配的部分
+     *
+     * @param newQuery 用户输入；null 或空白表示不高亮
+     */
+    public void setQuery(String newQuery) {
+        if (newQuery == null) {
+            query = null;
+        } else {
+            String trimmed = newQuery.trim();
+            query = trimmed.length() > 0 ? trimmed : null;
+        }
+        // Same threading rule as setItemModel.
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),rowHeight);
@@ -151,7 +188,9 @@
             // leaves 823 px before ellipsizing.
             int maxWidth=getMeasuredWidth()-leftPadding-dividerWidth-leftPadding-buttonSize;
             String title=TextMeasureUtils.ellipsizeEnd(itemModel.getText(),textPaint,maxWidth);
-            canvas.drawText(title,textLeft,textTop,textPaint);
+            CharSequence fullText=itemModel.getText();
+            String full=fullText==null?"":fullText.toString();
+            drawTitle(canvas,title,full,textLeft,textTop);
 
             // 绘制添加按钮
             canvas.save();
@@ -163,6 +202,55 @@
         }
     }
 
+    // 绘制搜索词，匹配用户输入的部分使用高亮色
+    private void drawTitle(Canvas canvas, String title, String full, float x, float y) {
+        int start=-1;
+        int end=-1;
+        if(query!=null){
+            int match=findMatch(full,query);
+            if(match>=0){
+                // Only the prefix shared with the full text is visible; the rest is the ellipsis.
+                int visible=visiblePrefixLength(title,full);
+                if(match<visible){
+                    start=match;
+                    end=Math.min(match+query.length(),visible);
+                }
+            }
+        }
+
+        if(start<0){
+            canvas.drawText(title,x,y,textPaint);
+            return;
+        }
+
+        canvas.drawText(title,0,start,x,y,textPaint);
+        x+=textPaint.measureText(title,0,start);
+        canvas.drawText(title,start,end,x,y,highlightPaint);
+        x+=highlightPaint.measureText(title,start,end);
+        canvas.drawText(title,end,title.length(),x,y,textPaint);
+    }
+
+    // 查找第一个不区分大小写的匹配位置，未找到返回 -1
+    private static int findMatch(String text, String q) {
+        int last=text.length()-q.length();
+        for(int i=0;i<=last;i++){
+            if(text.regionMatches(true,i,q,0,q.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 省略后的标题与原文相同的前缀长度
+    private static int visiblePrefixLength(String title, String full) {
+        int n=Math.min(title.length(),full.length());
+        int i=0;
+        while(i<n && title.charAt(i)==full.charAt(i)){
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The row and its add button share one listener, which can tell them apart by id
